The team drop-down lets a user pick a consult team or switch to another, but never go back to having none. Every row is a team, and tapping the selected one reports nothing, so a filter cannot be undone from this popup. Screens should be able to ask for a first row, with their own wording, that means "no team". It should start selected when no team was passed in, be reported like any other choice with an empty value, and stay available when the team list fails to load. Screens that do not ask for it must see no difference.

The popup is built purely from the server's answer. The success handler clears `entities` and then makes one `DictionaryEntity` for each `ConsultTeamEntity`, with the team id as `dictValue`. The click handler calls the callback only inside `if (!adapter.getItem(position).isSelected)`. Since every row is a team, each reported choice is a team as well, and a tap on the selected row sends nothing. Once a user has chosen a team, this popup offers no way to say "none of them".

One way out would be to let a tap on the selected row clear it and report that. I decide against it, because that tap currently reports nothing, and existing screens would suddenly receive a choice they do not expect. It is also hard for a user to discover. An explicit first row is clearer, and it fits the existing click handling: it is one more entity that gets marked, reported with code 19, and unmarks the others.

The row has to be opt-in, and its wording belongs to the screen. I therefore add a nullable `noTeamLabel` to the constructor, where null means no extra row. It goes after `callback` and has a default, because `PatientHospitalizationFragment` constructs the popup positionally with its host activity, `teamId` and itself. That call keeps compiling and gets the same rows as today. The fragment probably needs its own follow-up to pass a label and to treat an empty value as "no filter", which still has to be checked there.

For the reported entity I use an empty string as `dictValue`. Team rows put their id text there, so an empty value cannot be mistaken for a team, and the receiver can test for it without comparing labels. I leave `uuid` unset, as there is no team to take it from. The row starts selected when `teamId` is null or empty. If a `teamId` is passed that matches no team in the response, nothing is preselected, which is honest: a filter is set, but its team is not in the list.

Timing matters more than it first seems. Adding the row where `entities` is created would show it immediately, but the user could then tap it before the response arrives, and the refill would rebuild the selection from `teamId` and lose that tap. So I add the row only when the request ends. On success it goes in right after `entities?.clear()`, which keeps it first and prevents a second copy if another response comes in.

On failure the handler does nothing today, so the popup has no rows. Dropping a filter does not need the team list, so a screen that passed a label should still get that one row. The failure branch returns early when `noTeamLabel` is null, which keeps the present behaviour. Otherwise it clears the list, adds the row and refreshes the adapter. I assume both handlers run on the main thread, since the success handler already refreshes the adapter directly.

Take teams with ids 5 and 8 and `teamId` "5". Today the rows are 5 and 8, and tapping team 8 reports code 19, position 1 and `dictValue` "8". With a label of "All" the rows become All, 5 and 8, and tapping All reports code 19, position 0 and an empty `dictValue`. Tapping team 8 now reports position 2. If the request fails, the same popup goes from zero rows to just the All row.

That shifted position is the one thing a screen opting in must know, so the comment beside the callback has to say that the extra row is counted. Tests should pin down that no label gives the same rows and positions as now, and that a label gives exactly one leading row after both success and failure. They should also check that it is selected for a null or empty `teamId` but not for "5", and that tapping it while a team is selected reports the empty value.

@@ -3,7 +3,8 @@
  * tapped team to the caller. onCreate builds an empty list and an adapter that share one list
  * instance. getTeamData then refills that list in place and refreshes the adapter. A row whose id
  * matches teamId starts selected. A tap reports the choice through the callback with code 19 and
- * closes the popup.
+ * closes the popup. A caller that passes noTeamLabel also gets a first row that stands for "no
+ * team", so that a chosen team can be taken back.
  */
 package com.gartero.chat.activity.before.pop
 
@@ -26,7 +27,12 @@
 class PopPatEduByAttendingGroup(
     context: Context,
     val teamId: String? = null,
-    private val callback: PopFilterCallback
+    private val callback: PopFilterCallback,
+    /**
+     * Label of an extra first row that stands for "no team". With null there is no such row. A tap
+     * on it is reported like a tap on a team, but the entity has an empty dictValue.
+     */
+    private val noTeamLabel: String? = null
 ) : PartShadowPopupView(context) {
     private lateinit var recyclerView: RecyclerView
     /**
@@ -64,6 +70,7 @@
                 // The list is cleared before it is refilled, so a second response replaces the
                 // rows instead of adding duplicates.
                 entities?.clear()
+                addNoTeamRow()
                 for (data in datas) {
                     val entity = DictionaryEntity()
                     entity.dictValue = data.id.toString()
@@ -77,9 +84,30 @@
                 recyclerView.adapter?.notifyDataSetChanged()
             }
 
-            // On failure the list stays empty and the popup shows no rows.
-            override fun onFailure(msg: String) {}
+            // On failure no teams are shown. The "no team" row does not depend on the server, so a
+            // caller that asked for it still gets it; otherwise the list stays empty.
+            override fun onFailure(msg: String) {
+                if (noTeamLabel == null) return
+                entities?.clear()
+                addNoTeamRow()
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
         })
+    }
+
+    /**
+     * Adds the "no team" row if the caller asked for one. It must run on the cleared list, before
+     * the teams are added, so that the row comes first. It is added only once the request has
+     * ended, because a refill after a tap would reset the selection to teamId.
+     */
+    private fun addNoTeamRow() {
+        val label = noTeamLabel ?: return
+        val entity = DictionaryEntity()
+        // Team rows carry their id here, so the empty value cannot be taken for a team.
+        entity.dictValue = ""
+        entity.dictLabel = label
+        entity.isSelected = TextUtils.isEmpty(teamId)
+        entities?.add(entity)
     }
 
     private fun initRecyclerView() {
@@ -91,8 +119,8 @@
             if (!adapter.getItem(position).isSelected) {
                 adapter.getItem(position).isSelected = true
                 adapter.notifyItemChanged(position)
-                // The fixed code 19 is passed as the filter type, together with the row position
-                // and its entity.
+                // The fixed code 19 is passed as the filter type, together with the row position,
+                // which counts the "no team" row if there is one, and the row's entity.
                 callback.onPopItemAction(19, position, adapter.getItem(position))
 
                 for (i in adapter.data.indices) {
